The date picker dialog always opens on today's date and the current time, whatever value the field it serves already holds. A user who already has a birthday saved has to scroll back through the years from today just to change one day. Someone editing an order time starts over from "now" as well. The dialog should be able to open on an existing value, written in the same text format it returns. Empty, malformed or out-of-range values should fall back quietly to today's behaviour. Existing callers must keep working unchanged.

Today the dialog takes a context, a listener and a tag. In onCreate it bounds the date picker from `System.currentTimeMillis()`. In the order-time branch that means `setMinDate(now - 1000)` plus a visible 24-hour `timePicker`. In every other case it means `setMaxDate(now)` with the time picker hidden. Nothing ever moves the pickers away from their default position, which is the current date and time. Whatever the calling screen already shows is thrown away as soon as the dialog opens.

For the birthday case this is awkward. The user-info screen builds the dialog with the "birthday" tag, and a stored birthday is almost always decades in the past. Editing it means spinning the year back from today every time. The order-time case has the same gap on a smaller scale: a previously chosen appointment cannot be reopened at its own value. The fix belongs to this dialog itself, because only the dialog knows the text format it produces and the range it accepts.

I want callers to be able to hand over the current text in exactly the format the dialog returns. That is "yyyy-MM-dd" in birthday mode and "yyyy-MM-dd HH:mm" in order mode. I will offer this in two ways. The first is a four-argument constructor, with the existing three-argument one delegating to it with null. The second is a public `setInitialValue` setter, for screens that keep one dialog instance in a field and reuse it. The setter applies the value straight away if the pickers already exist. Otherwise the value is applied in onCreate, right after the bounds are set and before the buttons are wired.

Parsing uses `SimpleDateFormat` with `setLenient(false)`, with the pattern chosen by `isOrderTime()` and `Locale.CHINA` to match the formatting in onClick. I parse through a `ParsePosition` and require the index to land at the end of the trimmed text. `parse(String)` alone would accept trailing garbage. It would also let "1990-05-12 10:00" pass in birthday mode, even though that mode never produces such text. Non-lenient parsing rejects impossible dates such as "1990-13-40" rather than rolling them into 1991. Any failure returns null, and null means leave the pickers alone.

I considered splitting the string on '-', ' ' and ':' and calling `Integer.parseInt`. That would duplicate validation that `SimpleDateFormat` already does. It would also need its own range checks for month and day. Reusing the format patterns keeps the accepted input the mirror image of the output.

A parsed value must also respect the same limits the dialog enforces. In birthday mode a value later than now is ignored. A parsed date sits at midnight, so today's date still passes, which matches `setMaxDate(now)`. In order mode I set the seconds to 59 before comparing against now. This is the same rule the confirm handler uses, so an initial value equal to the current minute is accepted and an earlier one is not.

The order-mode check matters more than it looks. Confirm rejects a past time with a toast and leaves the dialog open. If I preloaded an already stale appointment, the user would land on a choice that is guaranteed to be refused. Falling back to now avoids that. `DatePicker.updateDate` would probably clamp an out-of-range date to its bounds on its own. Clamping would silently show a different date than the one passed in, which is worse than showing the honest default.

Once a value passes, `datePicker.updateDate` receives the Calendar's year, zero-based month and day of month. That is the same zero-based convention onClick undoes with `getMonth() + 1`. In order mode, `timePicker.setCurrentHour` and `setCurrentMinute` receive `HOUR_OF_DAY` and `MINUTE`. These setters are deprecated, just like the getters onClick already uses under `@SuppressWarnings("deprecation")`, so the new helper carries the same annotation.

Two examples show the difference. With the birthday tag and "1990-05-12", the dialog today opens on the current date and confirming right away returns today's date. With the new behaviour it opens on 12 May 1990, and confirming returns "1990-05-12" unchanged. In order mode, "2015-01-01 08:00" evaluated today becomes 2015-01-01 08:00:59, which is earlier than now. The value is ignored and the pickers show the current date and time, just as they do now.

Edge cases are mostly about input that should simply be ignored. Null stays null and empty text fails the parse, so existing callers behave exactly as before. Whitespace around an otherwise valid value is trimmed. An order-mode value that carries only a date does not consume the pattern and is dropped.

The time zone is the device default for both the formatter and the Calendar, so the comparison is consistent. The setter is safe before the dialog is shown because it checks `datePicker` for null. After the dialog is shown, it validates against the moment of the call rather than the moment onCreate ran.

Nothing else changes. The returned text, the toast message, the dismiss-then-callback order and the cancel path all stay as they are. The three-argument constructor still sets `listener` and `tag` the same way, so both current call sites compile and behave identically. The header comment needs one more sentence saying that onCreate also applies the optional initial value.

A test should pin down several things. A valid birthday opens on that date. A future birthday and a malformed one leave the picker on today. A past order time is ignored while a future one sets both pickers. Trailing text is rejected. A value supplied through the setter after creation moves the pickers immediately.

@@ -1,7 +1,9 @@
 /*
  * Picks a date, or a date and a time, depending on the tag, and hands the formatted text to a
  * listener. onCreate bounds the date picker and shows the time picker only for TAG_ORDER_TIME; any
- * other tag, including null, behaves as birthday mode. Confirm builds the string. A past order
+ * other tag, including null, behaves as birthday mode. An optional initial value, in the same
+ * format the dialog returns, is shown when it parses and lies inside the allowed range; otherwise
+ * the pickers stay on now. Confirm builds the string. A past order
  * time is rejected with a toast and the dialog stays open; otherwise the dialog dismisses and
  * calls the listener.
  */
@@ -18,7 +20,10 @@
 import com.mivotec.linshi.R;
 import com.mivotec.taco.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,12 +42,32 @@
 	private TextView confirm, cancel;
 
 	private String tag;
+	private String initialValue;
 	private DatePickerDialogListener listener;
 
 	public DatePickerDialog(Context context, DatePickerDialogListener listener, String tag) {
+		this(context, listener, tag, null);
+	}
+
+	/**
+	 * @param initialValue 弹窗打开时显示的值，格式与返回值相同；为空、无法解析或超出可选范围时显示当前时间
+	 */
+	public DatePickerDialog(Context context, DatePickerDialogListener listener, String tag,
+			String initialValue) {
 		super(context);
 		this.listener = listener;
 		this.tag = tag;
+		this.initialValue = initialValue;
+	}
+
+	/**
+	 * 设置弹窗显示的初始值，格式与返回值相同；弹窗已创建时立即生效
+	 */
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+		if (datePicker != null) {
+			applyInitialValue(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 			datePicker.setMaxDate(now);
 			timePicker.setVisibility(View.GONE);
 		}
+		// A usable initial value moves the pickers off now; anything else leaves them there.
+		applyInitialValue(now);
 
 		confirm.setText("确定");
 		cancel.setText("取消");
@@ -76,6 +103,53 @@
 
 	private boolean isOrderTime() {
 		return TAG_ORDER_TIME.equals(tag);
+	}
+
+	/**
+	 * 把 initialValue 显示到选择器上；值为空、格式不符或超出可选范围时保持不变
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyInitialValue(long now) {
+		Calendar initial = parseInitialValue();
+		if (initial == null) {
+			return;
+		}
+		if (isOrderTime()) {
+			// Same rule as confirm: the current minute still counts, an earlier one does not.
+			initial.set(Calendar.SECOND, 59);
+			if (initial.getTimeInMillis() < now) {
+				return;
+			}
+		} else if (initial.getTimeInMillis() > now) {
+			return;
+		}
+		datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		if (isOrderTime()) {
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * 按当前模式的返回格式严格解析 initialValue，整段文本必须匹配，否则返回 null
+	 */
+	private Calendar parseInitialValue() {
+		if (initialValue == null) {
+			return null;
+		}
+		String text = initialValue.trim();
+		String pattern = isOrderTime() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 
 	@SuppressWarnings("deprecation")
